When a chat message fails to send, the user can close the error alert with a back press or an outside touch. The listener then hears nothing, so the chat screen cannot tell an open question from an abandoned one, and the failed message stays undecided. Let the listener learn that the alert was closed without a choice, while listeners that know only repeat and cancel keep working as they are. Each alert should report one outcome at most, even if further taps arrive before it closes. The active flag must reliably go false on such a close.

The alert has three ways to end by the user's hand: the repeat button, the cancel button, and closing it with a back press or an outside touch. Only the first two reach the listener. The third lands in `onCancelled`, which sets `active` to false and does nothing else, and the comment above it says outright that no listener method is called. So whoever owns the failed message gets no signal that the question was left unanswered, and cannot mark the message, drop it or ask again.

There is a second weakness in the same path. The dismiss and cancel handlers are attached with `setOnDismissListener` and `setOnCancelListener` on the dialog built in `onCreateDialog`. The superclass is probably a `DialogFragment`, given that overridden method and the call to `getActivity()`. A `DialogFragment` claims those two listener slots for itself once the dialog has been created, and its documentation says not to set them by hand. In that case the handlers set here are replaced before the window is ever used, and `active` can stay true after a back press. If I only added a listener call to `onCancelled`, it would probably never run.

The supported route is to override `onCancel` and `onDismiss` on the fragment, so I move both handlers there and stop setting listeners on the dialog. The show listener can stay, because the fragment does not claim that slot. Both overrides must call the superclass: the dismiss callback is where the fragment removes itself, and the parent class may have work of its own in either one. The exact base class still has to be checked, but both callbacks have the same signature in every `DialogFragment` variant.

For the report itself I considered treating a back press as a press on cancel, by calling `onCancelRequested`. That is less code, but it changes what existing listeners receive, and it may discard a message that the user only wanted to leave for later. A separate method, `onClosedWithoutChoice`, keeps the two cases apart. `ChatView` passes its own implementation of `Listener` to `setListener`, so a new abstract method would break it. A default method with an empty body leaves it compiling and behaving as before on a plain close. The file already uses lambdas, so Java 8 syntax is on; that the build also handles default interface methods for the lowest supported Android version should be confirmed.

A third outcome also makes it worth settling how many outcomes one alert can give. Android posts a button click as a message and closes the window afterwards, so there is a short gap in which another input can get through. Two fingers can release both buttons almost together, and a back press can follow a tap. Today each button handler checks only that the listener is not null, so nothing stops repeat and cancel from both being delivered for one message. With the close reported as well, a tap on repeat followed quickly by back could be told as both a repeat and an abandoned question.

I therefore keep a boolean, `outcomeReported`, and let `claimOutcome` return true only for the first event of an alert. All three handlers ask it before they look at the listener. It sets the field before the listener runs, so a listener that causes another event during its own call cannot be told twice. The button handlers still clear `active` after the listener call, as the existing comment in the repeat handler promises, and the close handler follows the same order.

The field has to be reset, because `ChatView` keeps the dialog in a field and may well show the same instance for several failures. I reset it at the start of `onCreateDialog`, which the fragment calls for every new window, before any button exists. Resetting it in the show handler would work too, but that event is posted, and tying the field to the building of the window leaves nothing to timing.

Take a user who presses back on a visible alert with a listener set. At present neither `onRepeatRequested` nor `onCancelRequested` runs, and `active` becomes false only if the listener set on the dialog survives. With the change `onCancel` runs, `claimOutcome` returns true, `onClosedWithoutChoice` is called once, and `active` becomes false. Now take a click on repeat followed by a click on cancel already in the queue. At present both listener methods run, in that order. With the change only `onRepeatRequested` runs, because the second claim returns false.

A close that is not the user's doing should stay silent. When the activity is recreated or code dismisses the fragment, the dismiss callback runs without the cancel callback, so `active` goes false and no outcome is reported. That is right, since on recreation the question is about to appear again. With no listener set, the handlers still clear the flag and report nothing.

Tests should pin down four things: a back press calls the new method exactly once and leaves `active` false; repeat followed by cancel delivers only the repeat; a programmatic dismiss reports nothing but clears the flag; and the same instance shown a second time reports an outcome again. A listener that implements only the two older methods should also compile and survive a back press without error.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert after a chat message fails to send and forwards the user's choice, repeat or
- * cancel, to an optional Listener. The inherited active flag is set on the window's show event and
- * cleared on each button click, dismissal or cancel, so it is true only while the dialog is on
+ * cancel, to an optional Listener, or tells it that the alert was closed without a choice. Each
+ * alert reports one outcome at most. The inherited active flag is set on the window's show event
+ * and cleared on each button click, dismissal or cancel, so it is true only while the dialog is on
  * screen.
  */
 package ru.zenrenix.taxophone.dialogs;
@@ -18,8 +19,22 @@
 
     private Listener listener;
 
+    private boolean outcomeReported;
+
+    /**
+     * Returns true for the first outcome of the current alert only, so a second tap or a back press
+     * that arrives before the window closes reports nothing.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
     private void onRepeatClick(DialogInterface d, int b) {
-        if (listener != null) {
+        if (claimOutcome() && listener != null) {
             listener.onRepeatRequested();
         }
         // The flag is cleared after the listener call, so the listener still sees it true while it
@@ -28,7 +43,7 @@
     }
 
     private void onCancelClick(DialogInterface d, int b) {
-        if (listener != null) {
+        if (claimOutcome() && listener != null) {
             listener.onCancelRequested();
         }
         active = false;
@@ -38,16 +53,27 @@
         active = true;
     }
 
-    private void onDismissed(DialogInterface dialog) {
+    /**
+     * The fragment takes over the dialog's cancel and dismiss listeners, so both events are handled
+     * in its own callbacks and not by listeners set on the dialog.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
         active = false;
+        super.onDismiss(dialog);
     }
 
     /**
-     * A back press or outside touch ends up here without either button, so no listener method is
-     * called.
+     * A back press or outside touch ends up here without either button, so the listener is told
+     * that no choice was made.
      */
-    private void onCancelled(DialogInterface dialog) {
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (claimOutcome() && listener != null) {
+            listener.onClosedWithoutChoice();
+        }
         active = false;
+        super.onCancel(dialog);
     }
 
     public void setListener(Listener listener) {
@@ -56,6 +82,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same instance can be shown again, and every new window may report its own outcome.
+        outcomeReported = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dialog_about_unable_to_cancel_order_title);
         builder.setMessage(R.string.chat_msg_send_error_dialog_msg);
@@ -69,12 +97,6 @@
         dialog.setOnShowListener((dlg) -> {
             this.onShowed(dlg);
         });
-        dialog.setOnDismissListener((dlg) -> {
-            this.onDismissed(dlg);
-        });
-        dialog.setOnCancelListener((dlg) -> {
-            this.onCancelled(dlg);
-        });
         return dialog;
     }
 
@@ -84,6 +106,13 @@
 
         void onCancelRequested();
 
+        /**
+         * The user closed the alert with a back press or an outside touch and chose neither button.
+         * Does nothing unless overridden.
+         */
+        default void onClosedWithoutChoice() {
+        }
+
     }
 
 }
